The Hal model's head always spins at one fixed rate, one radian every 20 ticks, and the rate is built into the animation method. A renderer that wants the head to turn faster, slower, the other way, or not at all has to copy the whole model. I'd like the rate to be chosen when the model is built, in ticks per radian. Zero should hold the head still and a negative value should reverse it. Existing code that builds the model from just the baked root must look exactly as it does today.

Today the animation method sets `HEAD.f_104204_` to `ageInTicks / 20.f` and does nothing else. The divisor is a literal inside the method, and the model has only one constructor, which takes the baked root. So no renderer can choose a different spin without subclassing or copying the model. The rate is the only thing about the head's motion that anyone would plausibly want to change, so it should be a setting on each instance.

I will express the rate as ticks per radian rather than radians per tick. The current line divides by 20, so keeping a divisor means the default case computes `ageInTicks / 20.0F`, which is bit for bit the value it computes now. If I stored a speed of 1/20 and multiplied, float rounding could shift the last bit of some angles. That shift is harmless, but there is no reason to introduce it. A public constant `DEFAULT_SPIN_TICKS_PER_RADIAN` of 20.0F names the old number so the comments and callers can point at it.

The one-argument constructor stays with the same signature and delegates to a new two-argument constructor with the default. The renderer builds the model with `new ModelHal<>(context.m_174023_(ModelHal.LAYER_LOCATION))`, and the models test passes `ModelHal::new` as a one-argument reference. Both still resolve to the one-argument constructor, because the method reference is matched by the functional interface's arity. Both therefore get the same head behaviour as before. The part lookups move into the two-argument constructor unchanged, with the same strings in the same order.

A divisor brings two edge cases. Zero would divide by zero and give infinity or NaN as a rotation, so I treat zero as "no spin" and set the rotation to 0.0F. That value is deterministic, and if the same model instance is reused the head cannot keep a stale angle. Negative values just divide to negative angles, which turns the head the other way; that is useful and needs no special code. NaN or an infinite rate would produce garbage or a frozen head, so the constructor rejects any value that is not finite with an IllegalArgumentException. The check runs before the fields are assigned, so a bad rate fails at construction instead of silently during rendering.

Here are some examples. At ageInTicks 40 the current code gives 40 / 20 = 2.0 radians. With the default constructor the new code gives the same 2.0. With a rate of 10 it gives 4.0, with -20 it gives -2.0, and with 0 it gives 0.0 at every age. At ageInTicks 0, every rate gives 0.0.

I considered making the rate a mutable public field so it could be changed per frame. However, `HEAD` and `bb_main` are final, and the model is otherwise fixed after baking. A final field set at construction fits that style and avoids one renderer's change leaking into another's shared model. I also considered folding the angle modulo two pi. That is a separate precision concern, and it would change today's output values, so it stays out.

Comments need to follow the change. The class header says the animation method sets the rotation from the entity's age. I extend it to say the rate is chosen at construction. The animation method's Javadoc currently says the rotation is ageInTicks divided by 20, which becomes false for non-default rates. It should describe the divisor as the configured rate, keep the 40 → 2.0 example for the default, and mention the zero case. The inline comment in the method changes the same way. The constructor's Javadoc about lookup strings still holds, and I add a note on the default rate.

A test should pin down four cases. The one-argument constructor still gives ageInTicks / 20 exactly. A custom rate of 10 doubles the angle. A rate of zero leaves the head's y rotation at 0 for any age. Both NaN and positive infinity are rejected at construction. The existing model test that builds through `ModelHal::new` should keep passing untouched.

@@ -2,7 +2,8 @@
  * Builds an entity model with two top-level parts: a head made of seven flat panels that spins
  * over time, and a fixed body of posts and angled sheets. createBodyLayer defines the part tree
  * and texture size. The constructor then fetches the two top-level parts from the baked root by
- * name. Before drawing, the animation method sets the head's rotation from the entity's age, and
+ * name. Before drawing, the animation method sets the head's rotation from the entity's age at a
+ * rate chosen when the model is constructed (20 ticks per radian unless told otherwise), and
  * the render method draws both parts with the caller's pose, light and colour.
  */
 package net.mcreator.swordplus.client.model;
@@ -30,15 +31,36 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sword_plus", "model_hal"), "main");
 	public final ModelPart HEAD;
 	public final ModelPart bb_main;
+	/**
+	 * Ticks the head takes to turn through one radian when no rate is given to the constructor.
+	 */
+	public static final float DEFAULT_SPIN_TICKS_PER_RADIAN = 20.0F;
+	/**
+	 * Ticks per radian of head spin for this instance. Negative values turn the head the other way
+	 * and zero holds it still.
+	 */
+	private final float spinTicksPerRadian;
 
 	/**
 	 * Looks up parts by the exact strings used in createBodyLayer, so renaming a part in only one
 	 * place breaks the lookup. The nested cube_r parts are not stored because they are drawn
-	 * through their parent.
+	 * through their parent. The head spins at DEFAULT_SPIN_TICKS_PER_RADIAN.
 	 */
 	public ModelHal(ModelPart root) {
+		this(root, DEFAULT_SPIN_TICKS_PER_RADIAN);
+	}
+
+	/**
+	 * Same part lookup as the one-argument constructor, with the head's spin rate given in ticks
+	 * per radian. Zero holds the head still and a negative rate reverses it; a rate that is not
+	 * finite throws IllegalArgumentException.
+	 */
+	public ModelHal(ModelPart root, float spinTicksPerRadian) {
+		if (!Float.isFinite(spinTicksPerRadian))
+			throw new IllegalArgumentException("spinTicksPerRadian must be finite: " + spinTicksPerRadian);
 		this.HEAD = root.m_171324_("HEAD");
 		this.bb_main = root.m_171324_("bb_main");
+		this.spinTicksPerRadian = spinTicksPerRadian;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -104,13 +126,14 @@
 	}
 
 	/**
-	 * Only the head moves. Its rotation is ageInTicks divided by 20, which grows by 1 radian every
-	 * 20 ticks, so ageInTicks 40 gives 2.0. Limb, yaw and pitch inputs are ignored.
+	 * Only the head moves. Its rotation is ageInTicks divided by the spin rate in ticks per radian,
+	 * 20 by default, so ageInTicks 40 gives 2.0 by default and 4.0 at a rate of 10. A rate of zero
+	 * keeps the rotation at 0. Limb, yaw and pitch inputs are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Spin the head slowly around the vertical axis over time
-		HEAD.f_104204_ = ageInTicks / 20.f;
+		// Spin the head around the vertical axis over time; a rate of zero keeps it facing forward
+		HEAD.f_104204_ = spinTicksPerRadian == 0.0F ? 0.0F : ageInTicks / spinTicksPerRadian;
 	}
 
 	/**
